Focus centring in CenteringRecyclerView looks as if it treats items near the visible edges differently from items in the middle, but both cases start exactly the same capped smooth scroll. The code that builds, records and starts that scroll exists twice, and the null check that stops it appears in both the focus path and the D-pad path. A reader has to compare the copies to learn they agree, and any later change has to be made in each place. The centring path should say plainly what it does and keep one place that starts and one that stops the scroll, with behaviour unchanged.

Today `centerView` checks that the layout manager is a `LinearLayoutManager`, with a redundant `layoutManager != null` after the `instanceof`. It then reads the layout position of the focused view and returns early on `NO_POSITION`. Next it fetches the first and last completely visible positions and branches on whether the target is within one item of either edge. The edge branch calls `smoothScrollToPosition(targetPosition)`. That override builds a `CappedSmoothScroller`, sets the target, stores it in `currentScroller` and calls `startSmoothScroll`. The middle branch does the same four steps inline. The comment above the branch says only items more than one away from an edge get centred, and the comment inside the edge branch already admits the middle branch scrolls the same way. So the branch, and the two visibility lookups it needs, decide nothing.

Two examples show this. With first fully visible 2 and last 9, a target of 5 fails both `5 <= 3` and `5 >= 8` and takes the middle branch: a capped scroller to 5, stored in `currentScroller`. A target of 3 satisfies `3 <= 3` and goes through `smoothScrollToPosition(3)`: also a capped scroller to 3, also stored. When nothing is fully visible, both lookups give -1, so a target of 4 meets `4 >= -2` and goes to the edge branch. The result is the same scroll again. After the change, all three cases call `smoothScrollToPosition` with the same position and end in the same state.

The stopping side repeats itself in a smaller way. `scheduleCenter` checks `currentScroller != null`, calls `stopIfRunning` and, only in that case, clears the handler queue. `dispatchKeyEvent` repeats the null check and the stop for D-pad up and down. I want one small private helper that stops the scroller if there is one and reports whether there was. `scheduleCenter` keeps its exact rule of clearing pending callbacks only once a scroller exists. The key handler ignores the return value.

For starting, I could pull the four inline steps into a new helper and call it from both `centerView` and `smoothScrollToPosition`. But `smoothScrollToPosition` already is that helper. It does the `LinearLayoutManager` check, builds the scroller and records it. Adding another method would keep two ways to reach the same code. So `centerView` shrinks to the position lookup, the `NO_POSITION` return and one call to `smoothScrollToPosition`. That call is a no-op for any other layout manager, as the outer check made it before. The `instanceof` test and the cast leave `centerView`, and `LinearLayoutManager` stays imported because `smoothScrollToPosition` still uses it.

One difference is ordering. `getChildLayoutPosition` now runs before the layout manager type is known. It reads only the view holder's layout position, so a missing or different layout manager is still handled by the no-op inside `smoothScrollToPosition`. The other difference is that middle-of-list focus now goes through the public override instead of around it. That only matters to a subclass that overrides `smoothScrollToPosition`, and no callers of this class turn up elsewhere in the program.

Several comments need updating. The Chinese comment promising centring only for items more than one away from an edge goes, along with the branch it described. The comment about both visibility lookups being -1 goes with those lookups. The "stored so scheduleCenter and D-pad presses can stop this scroll" note goes with the inline copy. The class header says "both scroll paths write it", which is no longer true with a single writer. I reword it to say that `smoothScrollToPosition` alone writes `currentScroller` and that the stop paths read it through the helper.

Things that must not move: the 50 ms delay, the `NO_POSITION` early return and its comment, the rule that only D-pad up and down stop the scroll, and the behaviour of `onDetachedFromWindow`. Of them, only the `NO_POSITION` early return and its comment lie on changed lines, and they move out of the `instanceof` block unchanged apart from indentation.

A test should focus a view in the middle of a `LinearLayoutManager` list and one beside an edge. It should assert that after the delay both leave `currentScroller` targeting that view's position. It should also check that with another layout manager nothing starts. For stopping, it should press D-pad down during a scroll and expect the scroller stopped. It should then trigger two focus changes, one before and one after any scroller exists: only the second should clear pending callbacks.

@@ -3,8 +3,8 @@
  * CappedSmoothScroller instances in place of RecyclerView's default smooth scroll. Each attached
  * child gets a focus listener that schedules centerView 50 ms later on a handler. Once a scroller
  * exists, scheduling first stops it and clears pending tasks, and D-pad up and down presses also
- * stop it. currentScroller is the shared scroll state: both scroll paths write it and the stop
- * paths read it.
+ * stop it. currentScroller is the shared scroll state: smoothScrollToPosition alone writes it and
+ * the stop paths read it through stopCurrentScroll.
  */
 package com.lanvelor.view;
 
@@ -43,8 +43,7 @@
 
     private void scheduleCenter(View focusedView) {
         // 防止旧的滚动任务影响新的
-        if (currentScroller != null) {
-            currentScroller.stopIfRunning();
+        if (stopCurrentScroll()) {
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -84,34 +83,27 @@
 
     private CappedSmoothScroller currentScroller;
 
+    /**
+     * Stops the last started scroller if there is one, so scheduleCenter and D-pad presses can
+     * halt a scroll before the next one starts. Returns false when no scroller has been created.
+     */
+    private boolean stopCurrentScroll() {
+        if (currentScroller == null) {
+            return false;
+        }
+        currentScroller.stopIfRunning();
+        return true;
+    }
+
     private void centerView(View view) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager && layoutManager != null) {
-            int targetPosition = getChildLayoutPosition(view);
-            // NO_POSITION means the view is no longer laid out here, for example removed during
-            // the 50 ms delay, so nothing scrolls.
-            if (targetPosition == RecyclerView.NO_POSITION) return;
+        int targetPosition = getChildLayoutPosition(view);
+        // NO_POSITION means the view is no longer laid out here, for example removed during
+        // the 50 ms delay, so nothing scrolls.
+        if (targetPosition == RecyclerView.NO_POSITION) return;
 
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // Both are -1 when no item is fully shown, which sends every target to the edge
-            // branch.
-            int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = llm.findLastCompletelyVisibleItemPosition();
-
-            //  只有距离边界 >1 个 Item 才居中
-            if (targetPosition <= firstVisible + 1 || targetPosition >= lastVisible - 1) {
-                // Items within one position of either fully visible edge take the same capped
-                // smooth scroll through smoothScrollToPosition. The middle branch scrolls the same way.
-                smoothScrollToPosition(targetPosition);
-            } else {
-                CappedSmoothScroller scroller = new CappedSmoothScroller(getContext());
-                scroller.setTargetPosition(targetPosition);
-                // Stored so scheduleCenter and D-pad presses can stop this scroll before the next
-                // one starts.
-                currentScroller = scroller;
-                llm.startSmoothScroll(scroller);
-            }
-        }
+        // Every focused item takes the same capped smooth scroll; smoothScrollToPosition ignores
+        // layout managers other than LinearLayoutManager and records the scroller it starts.
+        smoothScrollToPosition(targetPosition);
     }
 
     @Override
@@ -135,9 +127,7 @@
             // running.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                     keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (currentScroller != null) {
-                    currentScroller.stopIfRunning();
-                }
+                stopCurrentScroll();
             }
         }
         return super.dispatchKeyEvent(event);
